Opening the image browser with no images, either an empty list or none at all, leaves the user on a broken screen. The counter reads "1/0", Save and Share are offered although there is no image for them to act on, and tapping the screen does not close it the way tapping an image does.

With no images, including before any have been supplied, the counter and both buttons should be absent and a tap anywhere should close the hosting activity. Once there are images, everything should look and behave as it does now, including Share following the launch config.

The counter text is built as the pager's current item plus one, a slash, and the adapter's count. That formula assumes there is at least one page. With an empty adapter the current item is 0 and the count is 0, so the text comes out as "1/0", which claims a first image out of none. setImageDatas refreshes that text unconditionally, and its own comment says a null list still does so, so the broken text is reached by an ordinary call.

That call is plausible in practice. ImageBrowserActivity passes getStringArrayListExtra("urls") straight into setImageDatas, and that getter returns null when the extra is absent. An intent with a missing or empty list therefore ends up in exactly this state, and nothing on the way in stops it.

The buttons have the same flaw. Share's visibility is set once while the views are built, purely from isShareEnabled, and nothing there looks at the number of pages. A tap on Save or Share is dispatched by onClick whatever the adapter holds. Both handlers probably ask the adapter for the entry at the current position, which for an empty list would be an out-of-range index and so an exception on the UI thread. That part still has to be checked, but even if they survive it, neither has an image to work with.

Closing is the third piece. The listener that finishes the activity is attached to each page view as it is instantiated, so with no pages there is no such listener. A user who sees a black screen and taps it gets nothing, and has to know to use the back button.

I consider guarding the save and share handlers, but that leaves two buttons on screen that can only fail, and the counter would need its own special case anyway. Having the browser finish the activity by itself when the list is empty is worse: a view that closes its host from inside a setter surprises callers, and a host that supplies images later would lose its screen. Deriving the controls from the page count treats all the symptoms as one state.

So I add updateOverlay, which computes hasPages once and sets the visibility of the counter and the two buttons from it. Share needs two conditions, so the launch config answer moves into a shareEnabled field that is still read once during construction, and the button shows only when both hold. updateIndexText keeps its formula and is called from there only when there are pages. I leave it as a separate method because a page change probably refreshes the counter through it too, and swiping cannot alter whether pages exist.

For the tap, the browser registers itself as its own click listener. ViewPager declines touch events when its adapter is empty, so the touch falls through to the enclosing FrameLayout, which can then report a click. Registering a listener makes a view clickable, so updateOverlay follows it with setClickable(!hasPages); once images exist the container goes back to being unclickable and the page views handle taps as before. The order in initViews matters here: the listener has to be registered before updateOverlay runs, or the registration would override the flag. The finishing code moves into closeHostActivity, shared by the page listener and the new branch in onClick. It reads the browser's context rather than the tapped view's, which should be the same object provided the page views are created with the browser's context, and it keeps the Activity check so other contexts are still ignored.

Take a null list. Under the present lines the adapter stays at 0 items, the text becomes "1/0", Share is visible if the config allows it, and a tap on the background does nothing. Under the new lines hasPages is false, all three controls are GONE, the formula is not evaluated, and a tap finishes the activity. Now take ten URLs with sharing enabled: both versions show "1/10" with Share visible, and with sharing disabled Share stays GONE in both.

Calling updateOverlay at the end of construction means a browser that has not been given images yet is in the empty state as well. A host that loads its list later would see no controls until the list arrives, and a tap in the meantime closes the screen. I think that is right, since a blank viewer should always be dismissible. Because items are appended, a later null or empty list after a real one leaves the count above zero, so the controls stay.

A test should pin down the controls for a null list, an empty list and a browser that never receives one: all GONE, and clicking the container finishes the activity. It should then supply images to an initially empty browser and check that the counter reads "1/" plus the count, that Save appears, that Share appears only when the config enables it, and that the container is no longer clickable. One more case should confirm that clicking a page still finishes the activity and that a non-Activity context is tolerated.

@@ -65,6 +65,11 @@
 	private TextView saveButton;
 	private TextView shareButton;
 	private ContentShareDialog shareDialog;
+	/**
+	 * Whether the launch config allows sharing. The Share button also needs a page to act on; see
+	 * updateOverlay.
+	 */
+	private boolean shareEnabled;
 
 	/** GIF pages whose last load failed. */
 	private Set<View> failedGifViews = new HashSet<>();
@@ -159,19 +164,40 @@
 		shareButton.setBackgroundColor(Color.parseColor("#66000000"));
 		shareButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		shareButton.setOnClickListener(this);
-		// Whether Share is shown is decided once, here, from the launch config. The cast assumes
+		// Whether sharing is allowed is read once, here, from the launch config. The cast assumes
 		// that loadByType returns a ServerConfigRequest.
 		ServerConfigRequest serverConfigRequest = (ServerConfigRequest) RequestManager.getInstance().loadByType(DataType.LaunchData);
-		shareButton.setVisibility(serverConfigRequest.config.isShareEnabled() ? VISIBLE : GONE);
+		shareEnabled = serverConfigRequest.config.isShareEnabled();
 		FrameLayout.LayoutParams shareLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		shareLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		shareLayoutParams.setMargins(margin, margin, margin, margin);
 		addView(shareButton, shareLayoutParams);
+
+		// Registering the listener makes this view clickable, so updateOverlay has to come after
+		// it to set the right state.
+		setOnClickListener(this);
+		updateOverlay();
 	}
 
 	private void updateIndexText() {
 		// The index is shown 1-based: with current item 2 and 10 items, the text reads "3/10".
 		indexText.setText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
+	}
+
+	/**
+	 * Shows the counter and the buttons only while there is at least one page for them to act on.
+	 * An empty ViewPager does not consume touches, so without pages this view takes the tap that
+	 * a page would otherwise handle.
+	 */
+	private void updateOverlay() {
+		boolean hasPages = adapter.getCount() > 0;
+		indexText.setVisibility(hasPages ? VISIBLE : GONE);
+		saveButton.setVisibility(hasPages ? VISIBLE : GONE);
+		shareButton.setVisibility(hasPages && shareEnabled ? VISIBLE : GONE);
+		setClickable(!hasPages);
+		if (hasPages) {
+			updateIndexText();
+		}
 	}
 
 	private void showShareDialog() {
@@ -235,6 +261,16 @@
 		} else if (v == shareButton){
 			showShareDialog();
 			Analytics.reportClick(reportPosition, "share");
+		} else if (v == this) {
+			// updateOverlay makes this view clickable only while there are no pages.
+			closeHostActivity();
+		}
+	}
+
+	/** Closes the whole browser when the context is an Activity; does nothing otherwise. */
+	private void closeHostActivity() {
+		if (getContext() instanceof Activity) {
+			((Activity) getContext()).finish();
 		}
 	}
 
@@ -311,9 +347,7 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (v.getContext() instanceof Activity) {
-						((Activity) v.getContext()).finish();
-					}
+					closeHostActivity();
 				}
 			});
 			// This position tag is how saveCurrentImage finds the current page's view.
@@ -330,7 +364,8 @@
 
 	/**
 	 * Items are appended, so calling this again adds to the existing pages rather than replacing
-	 * them. A null list still refreshes the adapter and the counter.
+	 * them. A null list still refreshes the adapter and the overlay, which stays hidden while
+	 * there are no pages.
 	 */
 	public void setImageDatas(List imgs) {
 		if (imgs != null) {
@@ -343,7 +378,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		updateIndexText();
+		updateOverlay();
 	}
 
 	public void setIndex(int index) {
